Sending a discussion message, acknowledging one, asking for offline messages and quitting a discussion all go out the moment they are called and report nothing back. A caller that knows the connection is not ready, for instance during a re-login, must either risk losing them silently or keep its own queue.

Let callers hold these four kinds of request for a while, then either send them in the order they were made or drop them, and learn how many there were. Requests that take a callback should still go out at once, and without a hold nothing should change.

The four methods concerned are sendMessage, ackMessage, getDiscussOfflineMessage and quitDiscuss. Each one passes its request straight to RemoteUtils.tcpRequest with 9 as the first value, its own sub-command as the second and null where a callback would go. The class comment groups them the same way: they are the methods that pass null, while the others hand on a callback for a typed reply.

That null is where the need comes from. A caller of createDiscuss or getDiscussList at least supplies something that can be told about an outcome. A caller of sendMessage gets a void return and nothing else. If the call happens while the connection is down or a login is being renewed, the request may be lost, and nothing in these methods can say so. What tcpRequest itself does in that state still has to be checked, but the methods here offer no help either way.

A caller can often tell that the moment is bad, because it is the one that started the re-login. Today its only remedy is to keep a list of pending messages, acknowledgements and quits outside this class and replay them itself. Since callers share one instance of this service, every screen or component that sends would need to take part in that list. The service is the one point all four kinds of request pass through, so the hold belongs here.

I considered giving the four methods a callback instead. That would need reply types which these lines do not name, and it would rest on the server answering these sub-commands, which I cannot assume. Holding the request on the client leaves the sub-commands, the payloads and the null callback exactly as they are, so the server sees the same traffic, only later.

The design is a switch and a queue. holdOneWayRequests turns the switch on. While it is on, the four methods put their work in the queue and return. releaseOneWayRequests turns it off again and takes a boolean: true sends what was held, false drops it. In both cases it returns the number of requests it took from the queue. Both methods are public on the class and not on the DiscussService interface, so other implementers of that interface are not affected.

Dropping matters because the instance is shared and outlives any one login. If a user logs out during a hold, sending the old messages later under another account would be wrong, and without a way to drop them the queue could only be emptied by sending. I prefer one method with a flag to two nearly equal ones, since the loop, the lock and the count are the same in both cases.

Each queued item is a Runnable that wraps the existing tcpRequest call. I could store the sub-command and the request object instead, but then I would need a common type for the four message classes that tcpRequest also accepts, and I would be guessing at its signature. With a Runnable the call keeps its present form, with the same static argument types. The request parameters are already final, so an anonymous class can capture them without any change to the method signatures.

Take a concrete sequence: sendMessage(m1), ackMessage(a1), sendMessage(m2). Under the present lines that is three immediate calls to tcpRequest, with sub-commands 36, 37 and 36. With the new lines and no hold it is the same three calls at the same moments. If holdOneWayRequests comes first, the sequence makes no call at all. A following releaseOneWayRequests(true) then makes the three calls in the order 36, 37, 36 and returns 3.

For the dropping case, suppose a hold is on and quitDiscuss(q1) is called. Today that call reaches tcpRequest with sub-command 7 immediately. With the hold it waits in the queue, and releaseOneWayRequests(false) returns 1 without any call to tcpRequest. The hold is over at that point, so a later sendMessage(m3) goes out straight away with sub-command 36. A release with nothing held returns 0 and does no harm.

Ordering across threads needs care. If the release copied the queue and sent it outside the lock, a message from another thread could slip out ahead of older held ones. So the release keeps the lock while it empties the queue and clears the switch only at the end. A thread calling sendMessage at that moment waits briefly and then sends directly, after everything held. Outside a hold, the lock covers only the check of the switch, and the network call happens after it is let go.

The lock must be private. GroupServiceImpl synchronizes on DiscussServiceImpl.class, so using the class object would make unrelated group code wait while held discussion requests are sent. I lock on the queue object itself, which never leaves the instance, and the switch is guarded by the same lock. Polling one item at a time instead of iterating also means that a request made on the same thread during the release is simply added at the end and handled by the same loop.

Failure has a defined outcome. If tcpRequest throws for a held request, the exception now leaves releaseOneWayRequests and not the method that originally made the request. The failing item has already been taken out, so it cannot block the queue forever, while the rest stay held with the switch still on. Calling release again carries on with the next one. Outside a hold, an exception still reaches the direct caller, as it does now.

There are limits I accept and state in the method comment where they matter. Requests with a callback are never held, so a topic change made during a hold can reach the server before an older held message. Holding those too would leave callers waiting for replies to requests that had not gone out. The queue has no size limit, because silently discarding someone's message at a threshold would bring back the very problem; a hold is meant to be short. The queue also lives only in memory, so held requests do not survive the process.

The class comment and the remark in getDiscussOfflineMessage say or suggest that a call always goes out on the spot, so both need rewording. A test should replace or observe the transport behind tcpRequest and pin down four things: without a hold each of the four methods makes its call immediately with its own sub-command, a hold produces no calls from them, a release with true gives the original order and the right count, and a release with false gives the count but no calls. One more check should confirm that a callback request such as createDiscuss still goes out during a hold.

@@ -1,10 +1,14 @@
 /*
- * Sends discussion-group requests over TCP. Each method makes one RemoteUtils.tcpRequest call with
+ * Sends discussion-group requests over TCP. Each request is one RemoteUtils.tcpRequest call with
  * 9 as the first command value and its own sub-command. Methods that take a callback pass it on
  * for the typed reply, while sendMessage, ackMessage, getDiscussOfflineMessage and quitDiscuss
- * pass null. Callers share one instance that getInstance creates on first use.
+ * pass null. Those four can be held back for a while and then sent in order or dropped. Callers
+ * share one instance that getInstance creates on first use.
  */
 package com.quavivik.ralnotor.remote.tcp;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import raltedor.pb.im.discuss.RalteDorIMDiscuss;
 
@@ -22,6 +26,16 @@
      * Assigned only inside the class-locked block of getInstance.
      */
     private static DiscussServiceImpl instance = null;
+
+    /**
+     * Held requests, oldest first. Also the lock that guards itself and holding.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True while requests without a callback go to heldRequests instead of being sent.
+     */
+    private boolean holding = false;
 
     private DiscussServiceImpl() {
     };
@@ -50,7 +64,12 @@
     @Override
     public void sendMessage(final RalteDorIMDiscuss.DiscussChatMessage request) {
         // Sub-command 36 with no callback. ackMessage uses 37, the next number.
-        RemoteUtils.tcpRequest(9, 36, request, null);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteUtils.tcpRequest(9, 36, request, null);
+            }
+        });
     }
 
     @Override
@@ -96,14 +115,24 @@
     @Override
     public void ackMessage(final RalteDorIMDiscuss.DiscussChatMessageAck request) {
         // No callback, so this method gives the caller no confirmation.
-        RemoteUtils.tcpRequest(9, 37, request, null);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteUtils.tcpRequest(9, 37, request, null);
+            }
+        });
     }
     
     @Override
     public void getDiscussOfflineMessage(final RalteDorIMDiscuss.RequestOfflineMessageAction request) {
-        // Only the request goes out here. Because the callback is null, nothing comes back through
-        // this method.
-        RemoteUtils.tcpRequest(9, 20, request, null);
+        // Only the request goes out, at once or after a hold. Because the callback is null, nothing
+        // comes back through this method.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteUtils.tcpRequest(9, 20, request, null);
+            }
+        });
     }
 
     @Override
@@ -131,7 +160,59 @@
     @Override
     public void quitDiscuss(final RalteDorIMDiscuss.QuitDiscussAction request) {
         // Sent with no callback, so any result of quitting does not come back through this method.
-        RemoteUtils.tcpRequest(9, 7, request, null);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteUtils.tcpRequest(9, 7, request, null);
+            }
+        });
+    }
+
+    /**
+     * Holds back sendMessage, ackMessage, getDiscussOfflineMessage and quitDiscuss requests until
+     * releaseOneWayRequests is called. Requests with a callback still go out at once, so they can
+     * overtake held ones.
+     */
+    public void holdOneWayRequests() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and empties the held requests, oldest first.
+     * 
+     * @param send true to send the held requests, false to drop them
+     * @return number of held requests that were sent or dropped
+     */
+    public int releaseOneWayRequests(final boolean send) {
+        int count = 0;
+        synchronized (heldRequests) {
+            // Sent under the lock, so a request made meanwhile cannot overtake a held one.
+            Runnable next = heldRequests.poll();
+            while (null != next) {
+                if (send) {
+                    next.run();
+                }
+                count++;
+                next = heldRequests.poll();
+            }
+            holding = false;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the request now, or queues it while a hold is on.
+     */
+    private void sendOrHold(final Runnable request) {
+        synchronized (heldRequests) {
+            if (holding) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
